The workload type filter adapter takes a listener for filtered workload types but never calls it. Tapping a row changes the tick and the stored flag, yet the dialog hears nothing and has to read the shared list itself. Whenever the user toggles a row, the listener should receive the workload types whose filter is now applied, so the dialog can react straight away.

The adapter keeps a `FilteredWorkloadTypeCallback` in `workloadTypeCallback` and receives it in the constructor. The dialog fragment passes itself there, so it implements `getFilteredWorkloadType`. Nothing in the click handler ever uses that field. On a tap the handler reads `holder.ivTick.isActivated()`, flips the tick and the `filterApplied` flag of the item at `position`, and calls `notifyDataSetChanged()`, and that is the whole effect. The interface exists, the wiring exists, and the last step is missing. The dialog only learns the selection by going back to the list it handed over.

I want to report the selection from the click handler after the toggle, not from `bindData` or the constructor. Binding happens on every scroll and on every `notifyDataSetChanged`, so a call from there would fire many times without any user action. The handler is the one place where the user actually changes the selection. I put the call once after the if/else, so both branches report, and after `notifyDataSetChanged()` so the flags already hold their new values.

What the listener gets is built by a small private helper. It walks `workloadTypeList` in order and collects every item whose `isFilterApplied()` is true. The interface parameter is named `filteredWorkloadTypes`, which points to the applied subset and not the whole list. Building a fresh `ArrayList` on each call means the listener can keep the list or change it without touching the adapter's own list. The elements are still the same `WorkloadTypeFilterData` objects, which fits the header's note that callers read choices from those objects. When the user clears the last tick, the listener still gets a call, with an empty list, so "nothing applied" is reported as well. I skip a null check on the callback because the one caller passes itself. The header comment already describes the interface, and I extend it to say when the adapter calls it.

Example: the list holds A (applied), B and C (not applied). Today a tap on B sets B's flag and the tick and nothing else happens. With the change, the same tap calls `getFilteredWorkloadType` with [A, B]. A further tap on A then passes [B]. Tapping B again passes an empty list.

A test should hold a list of three items and a recording callback. It should click a row and check that the callback ran exactly once, with the applied items in list order, and that those elements are the same instances as in the source list. It should also check that binding alone, without a click, never calls the callback, and that clearing the last applied row yields an empty list rather than no call. The dialog's existing `getFilteredWorkloadType` will now run on every toggle, so its body should probably tolerate being called repeatedly while the dialog is open. That still has to be checked.

@@ -3,7 +3,8 @@
  * selection is stored in the filterApplied flag of each WorkloadTypeFilterData object in the
  * caller's list, so whoever holds that list reads the choices from the same objects. Each bind
  * draws the tick from that flag, and tapping a row flips both the tick and the flag. The nested
- * interface gives listeners a method that takes a list of filtered workload types.
+ * interface gives listeners a method that takes a list of filtered workload types. After every tap
+ * the adapter calls it with the types whose filter is now applied, in list order.
  */
 package com.soltevo.myautosupport.adapters;
 
@@ -60,8 +61,8 @@
             @Override
             public void onClick(View view) {
                 // The toggle is based on the tick's current activated state. The view and the
-                // model are updated together, and then notifyDataSetChanged rebinds every row from
-                // the model flags.
+                // model are updated together, notifyDataSetChanged rebinds every row from the
+                // model flags, and the listener then receives the types that are now applied.
                 if (holder.ivTick.isActivated()) {
                     holder.ivTick.setActivated(false);
                     workloadTypeList.get(position).setFilterApplied(false);
@@ -71,9 +72,23 @@
                     workloadTypeList.get(position).setFilterApplied(true);
                     notifyDataSetChanged();
                 }
-
+                notifyFilteredWorkloadTypes();
             }
         });
+    }
+
+    /**
+     * Collects the workload types whose filter is currently applied, in list order, and hands
+     * them to the listener. A new list is built on each call, so the listener may keep it.
+     */
+    private void notifyFilteredWorkloadTypes() {
+        ArrayList<WorkloadTypeFilterData> filteredWorkloadTypes = new ArrayList<>();
+        for (WorkloadTypeFilterData workloadType : workloadTypeList) {
+            if (workloadType.isFilterApplied()) {
+                filteredWorkloadTypes.add(workloadType);
+            }
+        }
+        workloadTypeCallback.getFilteredWorkloadType(filteredWorkloadTypes);
     }
 
     @Override
